The profile header is only filled when the user-info reply arrives, and only once per view. Until then, or with no network, it shows the layout's own text even though the last details are saved with the user. After logging in as someone else, or logging out, it can still greet the previous account. A missing name or post title prints "null", and a missing company or department leaves the second line unfilled.

Saved details should appear at once, the header should follow the current account on return, absent values should be skipped, and an empty reply should not wipe the saved profile.

The header has a single source today: the body of the user-info reply. Creating the view calls setupViews and then fetchData, and the two text views are written only inside the success handler. That same handler puts the body into user.userDetail and saves the user just before it writes the views, so the app keeps a copy of exactly what the header needs and never reads it back here. On a slow connection the user looks at the layout's text, and if the request fails that text is all they get.

The second gap is about when the header is filled. The only trigger is view creation, yet the head image starts LoginActivity from this very fragment. MainActivity builds its fragments through newInstance, so this one probably lives on with the same view while the login screen is in front. If the account changes there, nothing in the view-creation path runs again, and the greeting keeps the old name. Logging out has the same effect, most likely through the settings screen that the title bar opens.

The third gap is in how the second line is built. It concatenates getCompany().getName(), getDepartment().getName() and two post titles with " | " between them. If the company is null, the expression throws after the name has been set, the exception is caught, and the second line is never written. If a post title is null, string concatenation prints the word null on screen. The name has the same flaw, since a null name gives "null，同志您好".

I want these solved together because they share one cause: there is no single place that says what the header should look like for a given profile. Once the stored copy becomes a source too, the same rendering has to work from a live reply, from a stored record and from nothing at all. So I give rendering one method that accepts a possibly null profile, and let both the reply handler and the stored path use it.

Take a reply with name "Li", company "A", department "B", a null first post and "D" as the second. The present code shows "Li，同志您好" and "A | B | null | D". With each part appended only when it is non-empty, the second line becomes "A | B | D". A complete reply with A, B, C and D still gives "A | B | C | D", because the separator and the order do not move. With a null company and the other three present, the present code throws and leaves the old text, while the new code shows "B | C | D".

When a line has nothing to say, it needs some fallback. Inventing a new greeting would be a text that nobody asked for, so I keep what the layout supplies. I read both texts right after setupViews, before anything overwrites them, and put them back for a missing profile, an empty name or an empty second line. That also covers logging out, where the header has to lose the previous person's details instead of merely not being refreshed.

To follow the account, I remember the uid the header was last filled for and compare it with the current one in onResume. Starting LoginActivity for a result is the obvious alternative, but it depends on that activity reporting a result, and it would miss an account change made through settings. A comparison on resume covers every route back to this screen, and it costs no request when the account is the same.

Suppose the header was filled for uid "7" and the user returns logged in as "9". Today nothing happens and the name of "7" stays. With the comparison, "7" differs from "9", so the header is first filled from the record of "9", or with the layout's texts if that record has no details yet, and then a request for "9" goes out. If the user returns logged out, the current uid is null, the header goes back to the layout's texts, and fetchData returns at its login check. If "7" returns as "7", nothing is sent.

View creation still fills the header without any comparison. A new view always starts from the layout's text, even when the uid is the one remembered from an earlier view, so a comparison there would wrongly leave it blank. It also keeps the present behaviour that every new view of a logged-in user sends a request. The first onResume then finds the same uid and does nothing, so opening the screen does not double the request.

Using the stored copy makes one existing weakness matter more. The handler assigns the body to user.userDetail without checking it, so a null body would be saved over good details, and the next opening would have nothing to show. I return before the assignment in that case. The account check stays in front of it, so a reply that belongs to another uid is still dropped first.

A reply can also arrive after the view has been destroyed, when the bound fields are probably null again through the view binding. Saving should still happen then, because the next view benefits from it. The rendering method therefore leaves quietly when either text view is null, and the save keeps its place ahead of it. I prefer that to leaning on the catch block for an ordinary situation.

Two requests can overlap if the account changes while one is in flight. The late reply for the old uid fails the existing comparison against the current uid, so it neither saves nor draws. It probably ends the progress indicator a little early for the newer request, which I accept. Tying the indicator to the remembered uid would risk leaving it running after a logout, and that is the worse outcome.

I rely on a few things outside this class. The userDetail field is probably declared as UserInfoBean, since one is assigned to it, and reading it back should need no conversion. It still has to be checked that a fresh login writes a record without the previous account's details, because the stored copy is now drawn before any reply. The post titles are probably plain strings, as they are joined into display text today.

Tests should pin down the visible texts. I would check a stored profile drawn before any reply, a full profile giving all four parts, each part missing in turn, and a profile with no name keeping the layout's text. Around the account, I would resume with the same uid and expect no new request, resume with another uid and expect its details and one request, and resume logged out and expect the layout's texts. Finally, a null body should leave both the saved record and the header as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile header and a menu of rows that each open another screen. When
  * the view is created, the title bar's right button is wired to settings. Then, if a user is
- * logged in, the stored uid is posted to the user-info endpoint while a progress indicator runs. A
- * successful reply is merged into the stored user through UserManager and shown as a greeting plus
- * a line of company, department and two post titles; an error becomes a toast. The @OnClick
+ * logged in, the details saved with the stored user are shown at once, and the stored uid is posted
+ * to the user-info endpoint while a progress indicator runs. A successful reply is merged into the
+ * stored user through UserManager and shown as a greeting plus a line of company, department and
+ * two post titles, leaving out whatever is missing; an error becomes a toast. When the fragment
+ * resumes under another account, or after a logout, the header is filled anew. The @OnClick
  * handlers and @BindView fields are wired by ProfileFragment_ViewBinding.
  */
 package com.alvedor.pcloud.ui.fragment;
@@ -71,6 +73,18 @@
     TitleBar mTitleBar;
 
     /**
+     * Texts that the layout gives the two header lines, kept so that they can be put back when
+     * nobody is logged in or the profile has nothing to show.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultOtherInfo;
+
+    /**
+     * The uid that the header was last filled for, or null if nobody was logged in at that time.
+     */
+    private String mShownUid;
+
+    /**
      * Takes no arguments, so nothing needs to be restored from a Bundle when the fragment is
      * recreated.
      */
@@ -86,7 +100,23 @@
         super.onViewCreated(contentView, savedInstanceState);
 
         setupViews();
-        fetchData();
+        // Read before anything is written to the header, so these are the layout's own texts.
+        mDefaultUserName = mUserName.getText();
+        mDefaultOtherInfo = mOtherInfo.getText();
+        showAccount();
+    }
+
+    /**
+     * The account can change on another screen while this view stays alive, so the header is filled
+     * again if it stands for someone else. With the same account, no request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!TextUtils.equals(mShownUid, currentUid())) {
+            showAccount();
+        }
     }
 
     private void setupViews() {
@@ -109,10 +139,46 @@
 
     }
 
+    /**
+     * Fills the header for whoever is logged in now: first from the stored user, then from a fresh
+     * request.
+     */
+    private void showAccount() {
+        mShownUid = currentUid();
+        showStoredProfile();
+        fetchData();
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        UserManager userManager = UserManager.get();
+        if (userManager == null || !userManager.isLogin()) {
+            return null;
+        }
+        return userManager.getUid();
+    }
+
+    /**
+     * Shows the details saved by an earlier reply. Without any, the layout's texts are put back, so
+     * nothing of a previous account stays on screen.
+     */
+    private void showStoredProfile() {
+        UserInfoBean stored = null;
+        if (mShownUid != null) {
+            User user = UserManager.get().getUser();
+            if (user != null) {
+                stored = user.userDetail;
+            }
+        }
+        renderProfile(stored);
+    }
+
     private void fetchData() {
         final UserManager userManager = UserManager.get();
         // With no logged-in user, no request or progress indicator is started, and the header
-        // keeps whatever text the layout gives it.
+        // keeps the layout's texts that showStoredProfile has put there.
         if (userManager == null || !userManager.isLogin()) {
             return;
         }
@@ -141,6 +207,9 @@
                     // the reply is dropped, so one account's details are never saved into
                     // another's record.
                     if (!userManager.isLogin() || !TextUtils.equals(uid, userManager.getUid())) return;
+                    // A reply without a profile must not wipe the saved details, because the
+                    // header is filled from them the next time.
+                    if (userInfoBean == null) return;
                     // 更新个人信息
                     User user = userManager.getUser();
                     user.userDetail = userInfoBean;
@@ -148,13 +217,7 @@
                     // are updated even if rendering throws.
                     UserManager.get().saveUser(user);
 
-                    mUserName.setText(userInfoBean.getName() + "，同志您好");
-                    // The four values are joined with " | ", so values A, B, C and D give "A | B |
-                    // C | D".
-                    mOtherInfo.setText(userInfoBean.getCompany().getName()+ " | "
-                            + userInfoBean.getDepartment().getName() + " | "
-                            + userInfoBean.getDangneizhiwu() + " | "
-                            + userInfoBean.getXingzhengzhiwu());
+                    renderProfile(userInfoBean);
 
 
                 } catch (Exception e) {
@@ -176,6 +239,55 @@
 
     }
 
+    /**
+     * Fills the two header lines from a profile. A missing profile, or a line with nothing to say,
+     * gives the text that the layout came with.
+     */
+    private void renderProfile(@Nullable UserInfoBean profile) {
+        // A reply can arrive after the view is gone, when the bound fields are null again. The
+        // next view is then filled from the stored user.
+        if (mUserName == null || mOtherInfo == null) {
+            return;
+        }
+
+        String name = profile == null ? null : profile.getName();
+        if (TextUtils.isEmpty(name)) {
+            mUserName.setText(mDefaultUserName);
+        } else {
+            mUserName.setText(name + "，同志您好");
+        }
+
+        String otherInfo = profile == null ? null : describePosition(profile);
+        mOtherInfo.setText(TextUtils.isEmpty(otherInfo) ? mDefaultOtherInfo : otherInfo);
+    }
+
+    /**
+     * Joins company, department and the two post titles with " | ", so values A, B, C and D give
+     * "A | B | C | D". Missing values are left out along with their separator.
+     */
+    private String describePosition(UserInfoBean profile) {
+        StringBuilder line = new StringBuilder();
+        if (profile.getCompany() != null) {
+            appendPart(line, profile.getCompany().getName());
+        }
+        if (profile.getDepartment() != null) {
+            appendPart(line, profile.getDepartment().getName());
+        }
+        appendPart(line, profile.getDangneizhiwu());
+        appendPart(line, profile.getXingzhengzhiwu());
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
     @Override
     public int onCreateLayoutId() {
         // Layout resource that this fragment supplies to BaseFragment.
@@ -260,7 +372,8 @@
 
     @OnClick(R.id.iv_head_img)
     void gotoLogin() {
-        // Unlike the menu rows, this starts LoginActivity with a plain Intent and no extras.
+        // Unlike the menu rows, this starts LoginActivity with a plain Intent and no extras. No
+        // result is asked for, because onResume notices a changed account on return.
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 }
